FlowerView paints its emblem into a bitmap on the first draw and reuses that bitmap forever. Nothing can change the colour after construction, so a view built with the old accent colour keeps it after the launcher's accent changes, unless the whole view is rebuilt. A resized view also keeps showing the picture made for its old size, off centre or cut off. Callers need a way to read and change the emblem colour at runtime. A bad colour value should fail at the moment it is set, not later inside drawing. Any change of colour or size should repaint the emblem correctly on the next frame.

Today onDraw builds the picture only when `bitmap` is null. On the first draw it creates an ARGB_8888 bitmap of the current width and height and paints every layer into it. On every later draw it only copies the bitmap to the screen. The bitmap field is never set back to null, so only the first draw decides what the emblem looks like. The colour string and the view size read at that moment are fixed for the life of the view.

The colour is the clearest gap. `color` is set once in the constructor and then read only inside the build branch. The music home screen creates its icon as a FlowerView with `Launcher.accentColor`. If the accent changes while that screen exists, the only way to show the new colour today is to throw the view away and build another one. Changing the field alone would do nothing, because the next draw would take the else branch and copy the old bitmap.

Size has the same cause. The build reads width and height once, and everything scales from them. With `unit = width / 30` and radius based on the shorter side, a 300 by 300 view gets unit 10, radius 145 and the recurring term 130. Suppose that view is laid out again at 600 by 600. The build would give unit 20, radius 290 and a term of 260. The present code never runs it again. It keeps copying the 300 pixel bitmap to (0, 0), so the emblem fills the top-left quarter, centred at 150, 150 instead of 300, 300. If the view shrinks to 200 by 200, the same bitmap is clipped. Both problems come down to the cached bitmap no longer matching its inputs, so I treat them as one feature: the cache must be dropped whenever the colour or size it was built from changes.

I give the view a public `setColor(String)` and a matching `getColor()`. The setter stores the new string, drops the cached bitmap and calls `invalidate()`. The next onDraw finds `bitmap` null and goes through the existing build branch. For a resize I override `onSizeChanged` and drop the bitmap there too. No invalidate is needed in that path, because a size change already leads to a redraw. Both paths share a small private `releaseBitmap()`. It recycles the old bitmap if there is one and clears both `bitmap` and the off-screen `canvas`, so nothing keeps painting into stale memory.

I considered a different approach: parse the colour once into int fields and make drawing depend on those. Most of the build branch would then have to be rewritten, because every layer calls `Color.parseColor` with `"#"`, `"#80"`, `"#26"` or `"#59"` put before the string. None of that is needed to make recolouring work. Keeping the string field and rebuilding through the existing code leaves the drawing exactly as it is. The one painting routine stays the only place where the emblem's look is defined. Drawing the new colour over the old bitmap without clearing it would not work either. The translucent petals, discs and faint bands would mix the old and new colours, so a fresh bitmap is the only correct result.

Validation belongs in the setter. The field's documentation already says the value must be six hex digits with no '#', because the code puts an alpha pair in front of it. One `Color.parseColor("#" + color)` check is not enough. An eight-digit string such as "FF00FF00" passes as `#AARRGGBB`, then "#80" plus it becomes eleven characters and fails inside the build. `Long.parseLong`, which parseColor relies on, also accepts a leading sign. So `setColor` checks that the length is exactly 6 and that every character gives `Character.digit(c, 16) >= 0`. Otherwise it throws IllegalArgumentException with the bad value in the message. A null value fails the length check with the same exception. The check runs before anything is stored, so a rejected value leaves the current colour and the cached emblem untouched.

The constructor stays as it is. It still only assigns `this.color`, so a bad value passed there fails on the first draw exactly as it does now. Moving that check into the constructor would change when existing callers see an exception, and the task does not ask for that. The new getter returns whatever string was last accepted, including the constructor's value.

If `setColor` receives the string already in use, it returns without dropping anything, so repeated calls with the same accent do not repaint the bitmap. I compare with `equals` rather than ignoring case. "00ff00" after "00FF00" therefore triggers one needless rebuild. In exchange, `getColor` always returns exactly what was last passed in, which is simpler to reason about.

Recycling the old bitmap is safe because nothing else holds it. The only reference outside the field is the `Canvas` built on it, and that is cleared at the same time. The view is drawn in a software layer, so the screen never shows the bitmap except through the copy in onDraw, and the next onDraw makes a new bitmap before copying. `onSizeChanged` also runs on the first layout, when the old size is zero. At that point `bitmap` is still null, so `releaseBitmap` does nothing, and it must tolerate that case.

A few comments become false and need updating. The file header says the off-screen bitmap is painted on the first draw. The comment in onDraw says width and height only shape the first build. The closing comment says the first frame already shows the emblem. Each is reworded to say that the bitmap is built on the first draw and again after a colour or size change. I also document the `bitmap` field and add a short note at the `if (bitmap == null)` test, so readers know when that branch runs again. The `color` field's documentation now mentions that `setColor` enforces the format.

Concrete examples. A 300 by 300 view made with "00FF00" and then given `setColor("FF0000")` rebuilds on its next draw with the same geometry: unit 10, outer ring bounds 135 from the centre, inner petals between 115 and 125. The solid parts are `#FF0000`, the inner petals `#80FF0000`, the discs `#26FF0000` and the faint bands `#59FF0000`. Today the same view can only ever be green. `setColor("#FF0000")` is seven characters and is rejected at once, and the view stays red. Under the present code, writing such a value into the field could only ever fail inside drawing.

A test should pin down several things. After `setColor` the next onDraw produces a new bitmap in the new colour. After a size change the new bitmap has the new width and height. Setting the same string twice does not replace the bitmap. Values with the wrong length, a leading '#', a sign or non-hex letters all throw IllegalArgumentException, and `getColor` still returns the previous value after such a failure. A check that the constructor still accepts `Launcher.accentColor` without any new validation would guard the existing caller.

One edge case stays as it is. A first draw at zero width still reaches `Bitmap.createBitmap` and throws, exactly as today. A resize to zero just drops the bitmap, and a view of that size is probably not drawn at all. Adding a zero-size guard to onDraw would change an existing failure, which the task does not ask for.

@@ -2,8 +2,9 @@
  * Draws a circular emblem centered in the view, in one hex color. It has an outer ring with four
  * solid petals, two thin rings enclosing four half-transparent petals, broken arcs, dashed rings
  * and stacked translucent discs at the center. Everything is painted into an off-screen bitmap on
- * the first draw, and that bitmap is copied to the screen on every draw. Most radii come from one
- * term, radius minus one and a half units, so the layers stay nested at any size.
+ * the first draw, and that bitmap is copied to the screen on every draw until the color or the
+ * size of the view changes, which drops it so the next draw paints it again. Most radii come from
+ * one term, radius minus one and a half units, so the layers stay nested at any size.
  */
 package com.teltavo.modernlauncher.customviews;
 
@@ -22,11 +23,15 @@
     int width;
     int height;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The emblem as last built, or null before the first draw and after setColor or a resize has
+     * dropped it.
+     */
     Bitmap bitmap = null;
     Canvas canvas = null;
     /**
      * Six hex RGB digits with no '#'. The code prefixes "#" or a two-digit alpha, so any other
-     * length makes Color.parseColor throw.
+     * length makes Color.parseColor throw. setColor checks this form before storing a value.
      */
     String color = "00FF00";
     Paint strokePaint;
@@ -45,12 +50,61 @@
         petalBounds = new RectF();
     }
 
+    /**
+     * Returns the six hex RGB digits the emblem is painted in, as last passed to the constructor
+     * or accepted by setColor.
+     */
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * Repaints the emblem in another color. The value takes the same form as the constructor's,
+     * six hex RGB digits with no '#'. It is checked here, so a bad value throws
+     * IllegalArgumentException at once and the current color and emblem stay as they are.
+     */
+    public void setColor(String color) {
+        if (color == null || color.length() != 6) {
+            throw new IllegalArgumentException("Color must be six hex digits: " + color);
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Color must be six hex digits: " + color);
+            }
+        }
+        if (color.equals(this.color)) {
+            return;
+        }
+        this.color = color;
+        releaseBitmap();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached emblem was laid out for the old size, so the next draw paints it again.
+        releaseBitmap();
+    }
+
+    /**
+     * Drops the cached emblem so the next draw builds it again from the current color and size.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        canvas = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // These fields are refreshed on every draw but only shape the first build, since later
-        // draws go straight to the copy.
+        // These fields are refreshed on every draw but only shape a build, which happens on the
+        // first draw and again after setColor or a resize drops the copy. Other draws go straight
+        // to the copy.
         width = getWidth();
         height = getHeight();
 
@@ -65,6 +119,7 @@
         // bounds below use width alone.
         int radius = width < height ? width / 2 - (unit / 2) : height / 2 - (unit / 2);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // bitmap is null before the first draw and again after the color or the size changed.
         if (bitmap == null) {
             // ARGB_8888 keeps 8 bits per channel for the overlapping translucent layers, unlike
             // the ARGB_4444 bitmaps of the other views here.
@@ -262,7 +317,7 @@
 
 
             // The newly built bitmap is copied to the screen in the same pass, so the first frame
-            // already shows the emblem.
+            // after a build already shows the emblem, in the new color or at the new size.
             canvas.drawBitmap(bitmap, 0, 0, paint);
         } else {
             canvas.drawBitmap(bitmap, 0, 0, paint);
